Every header on a request except Authorization goes into the signature. A header that something rewrites after signing, such as User-Agent or Accept-Encoding changed by a proxy, therefore no longer matches what was signed, and the only way out is to drop that header from the request. Let callers name headers that travel with the request but are not signed, whatever case they are written in. Authorization must always stay out and X-Inblue-Date must always stay signed, so asking to leave the date out should fail with IllegalArgumentException. Signers that ask for nothing must produce the same result as today.

The choice of what gets signed is made in two loops, one that builds the canonical header block and one that builds the signed-header list. Both walk the request's headers by index and apply one test: the name is not Authorization, ignoring case. Everything else goes in. That is a sound default, but it is also the only behaviour on offer, because the test is a literal in each loop and the constructor takes nothing but the key service.

The trouble comes from headers whose value does not survive the trip. If an intermediary rewrites User-Agent or Accept-Encoding, the value that arrives differs from the one that was hashed, and a server that recomputes the hash over the named headers ends up with a different signature. The caller has done nothing wrong, yet can only avoid this by not sending the header at all. The scheme already carries a list of signed headers, so naming fewer of them is something the format can express; this class just gives no way to ask for it.

I want a set of unsigned names held by the signer, filled through one public method, leaveUnsigned, that returns the signer so it can be chained onto construction. The constructor puts Authorization into that set, so the existing rule becomes the set's first member and no longer a special case. A small private predicate, isSigned, answers the question for both loops. That matters more than it looks: the list must name exactly the headers in the block, and with two separate tests a later change to one of them could break that without any visible error.

The alternative I considered is an extra parameter on sign. It would make each call carry a policy that belongs to the client as a whole, and the set would have to be handed down to both builders. Another is to strip the headers from the request before signing and put them back afterwards, which pushes the work onto every caller and is easy to get wrong. Keeping the names on the signer fits a class that already holds its state in fields.

Case needs care. Header names are case-insensitive, and the present test respects that with equalsIgnoreCase. A plain set of strings would not, so I order the TreeSet with String.CASE_INSENSITIVE_ORDER. A caller may then write User-Agent, user-agent or USER-AGENT and match the same header, and the lookup does not depend on how the loops receive the name. It also keeps the Authorization check as tolerant as it is now.

The date header is the one name I refuse. The signing method reads X-Inblue-Date from the request and cuts the short date out of it, so the signature is built around that value, and a signed list that omits it would be odd at best. The server probably expects to see it there, though that would have to be checked against the server. Refusing it also means a request that can be signed at all always has at least one signed header. I throw IllegalArgumentException at the moment of the request, not later when signing, because the mistake lies in the configuration. All names are checked before any is stored, so a rejected call leaves the signer as it was.

Take a request with user-agent set to app/1.0 and x-inblue-date set to 20240102T030405Z, in that order. Today the block is "user-agent:app/1.0" and "x-inblue-date:20240102T030405Z", each followed by a newline, and the list loop collects "user-agent;x-inblue-date;". With User-Agent left unsigned, the block holds only the date line and the list loop collects "x-inblue-date;". Without that call, both come out exactly as they do today, because the set holds only Authorization.

A second input shows the refusal. Calling leaveUnsigned with "User-Agent" and "x-inblue-date" throws with the message "X-Inblue-Date must stay signed", and User-Agent is still signed afterwards because nothing was stored. Naming Authorization again is harmless, since the set already contains it, and naming a header that the request does not carry has no effect.

Existing use is safe. SecurePlatformManager builds the signer from its key service alone and puts the result of sign into the Authorization header; the constructor signature and the return value of sign are untouched, so that code gets what it gets now. Since the two fixed header names now matter in more than one spot, I give them constants and let sign read the date through the same constant that the refusal compares against. The comments that speak of an Authorization-only exclusion need rewording as well.

A test should pin four things: an untouched signer gives the same Authorization value as before, an excluded header disappears from both the canonical request and the signed list, the match ignores case, and the date header is refused without storing the other names. It would also be worth asserting that changing the value of an excluded header leaves the canonical request unchanged, since that is the whole point. Whether the server accepts a shorter list for a given header remains to be checked before a client turns this on.

@@ -5,7 +5,8 @@
  * canonical request: method, path, sorted query, headers, signed-header list and SHA-256 payload
  * hash. The hash of that canonical request is wrapped with the algorithm, timestamp and scope into
  * a string to sign, and KeyService.computeHash signs it. Each intermediate value stays in a field
- * that the getters expose after the last sign call.
+ * that the getters expose after the last sign call. Authorization, and every header named through
+ * leaveUnsigned, stays out of the canonical headers and the signed-header list.
  */
 package com.jallazo.inblue.sdk.serverManager.platform;
 
@@ -30,6 +31,14 @@
 
     public static final String LOG_TAG = "Inblue.WSAuthentication";
     /**
+     * This header carries the signature itself, so it is never signed.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * This header supplies the timestamp and the scope date, so it is always signed.
+     */
+    private static final String DATE_HEADER = "X-Inblue-Date";
+    /**
      * This value is the first line of the string to sign and the prefix of the returned
      * Authorization value.
      */
@@ -51,9 +60,40 @@
     public String shortDate = "";
     public String signedHeaders;
     public String stringToSign = "";
+    /**
+     * Names of the headers that are sent but not signed, compared without regard to case.
+     */
+    private final Set<String> unsignedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public RequestSigner(KeyService keyCaller) {
         this.credentials = keyCaller;
+        unsignedHeaders.add(AUTHORIZATION_HEADER);
+    }
+
+    /**
+     * Leaves the named headers out of the signature in every later sign call. This suits headers
+     * that may be rewritten on the way to the server, such as User-Agent. The headers stay on the
+     * request, and names that the request does not carry have no effect.
+     *
+     * @throws IllegalArgumentException if X-Inblue-Date is among the names; none of them is then
+     *                                  taken over
+     */
+    public RequestSigner leaveUnsigned(String... headerNames) {
+        // All names are checked before the first one is stored.
+        for (String headerName : headerNames) {
+            if (DATE_HEADER.equalsIgnoreCase(headerName))
+                throw new IllegalArgumentException(DATE_HEADER + " must stay signed");
+        }
+
+        for (String headerName : headerNames) {
+            unsignedHeaders.add(headerName);
+        }
+        return this;
+    }
+
+    // Both header builders ask this, so the header block and the signed-header list always agree
+    private boolean isSigned(String headerName) {
+        return !unsignedHeaders.contains(headerName);
     }
 
     //collapse spaces
@@ -125,9 +165,9 @@
         String apiResult = "";
 
         for (int i = 0; i < headersSize; i++) {
-            // Authorization is skipped so an existing signature value never becomes part of the
-            // signed data.
-            if (!headers.name(i).equalsIgnoreCase("Authorization"))
+            // Unsigned headers are skipped; Authorization is always one of them, so an existing
+            // signature value never becomes part of the signed data.
+            if (isSigned(headers.name(i)))
                 apiResult = new StringBuilder(apiResult).append(headers.name(i).toLowerCase()).append(":").append(collapseSpaces(headers.value(i))).append("\n").toString();
 
         }
@@ -239,9 +279,9 @@
         String apiResult = "";
 
         for (int i = 0; i < headersSize; i++) {
-            // The same Authorization exclusion and order as buildCanonicalHeaders keeps this list
-            // naming exactly the headers in that block.
-            if (!headers.name(i).equalsIgnoreCase("Authorization")) {
+            // The same exclusions and order as buildCanonicalHeaders keep this list naming
+            // exactly the headers in that block.
+            if (isSigned(headers.name(i))) {
                 apiResult = new StringBuilder(apiResult).append(headers.name(i).toLowerCase()).append(";").toString();
 
             }
@@ -309,7 +349,7 @@
         String serialNumber = credentials.getSerialNumber();
         // The request must carry X-Inblue-Date with at least eight characters, or this line or the
         // substring below throws.
-        dateTime = request.headers().get("X-Inblue-Date");
+        dateTime = request.headers().get(DATE_HEADER);
         shortDate = dateTime.substring(0, 8);
         // The scope has the shape serial/shortDate/smartphone/request and appears both in the
         // string to sign and after Credential=.
